In `UpsellBlockerSheetData`, the read and write code for each optional part of the parcel sits in different places. The tips are read by a companion helper, the action button section is read inline in the constructor, and both are written by separate branches in `writeToParcel`. A Parcel carries no field names, so changing one side alone silently corrupts everything read afterwards.

Rework this so that each optional part has its reading and writing defined together, under one shared rule for presence. The parcel layout, the restored values and everything callers use must stay the same.

The parcel for this class has two parts that may be absent, `tips` and `actionButtonSection`. On the write side, each gets an `if` that writes 0 for null, or writes 1 followed by the body. On the read side, `readTipsList` reads the flag, the count and the items for `tips`, while the private constructor checks the flag for `actionButtonSection` inline. The same presence convention is therefore spelled out four times, in two different read styles.

Nothing in this is wrong today, because the two sides agree. The weakness is how easily they could stop agreeing. A Parcel is a plain sequence of values without names, so a reader that consumes one int too few or too many still succeeds at that step and then misreads whatever follows. The compiler cannot help, since both `readInt` calls for the tips return an `Int` whatever they were meant to be. The file comment already warns that both sides must change together, but only a careful maintainer enforces that.

Two concrete values show the layout I have to preserve. With two tips and a null `actionButtonSection`, the present code writes 1, then 2, then the two items, then 0. Reading takes 1 as present, 2 as the size, creates two `Tips`, and takes the final 0 as a null section. If somebody put one more int before the size in `writeToParcel` and forgot `readTipsList`, that extra int would be taken as the size and everything after it would shift.

With the new code the same object produces the same sequence. `TIPS_SECTION.write` writes 1 and hands over to its body writer, which writes 2 and the two items, and `ACTION_BUTTON_SECTION.write` then writes 0. On the way back, `read` consumes 1, the body reader consumes 2 and creates two `Tips`, and the second section consumes 0 and returns null. What differs is that the count is now written and read a few lines apart in one declaration.

I model this as a small private class, `OptionalSection`, which holds one function for reading the body and one for writing it. The class itself owns the presence flag, so the convention of 0 for null and 1 for present is stated once for each direction, and those two statements sit next to each other. Each optional field then becomes one instance in the companion, and the constructor and `writeToParcel` each shrink to one call per section.

The smaller alternative is a `writeTipsList` helper beside `readTipsList`. That would bring the tips code together, but it would leave the action button section split and the flag logic duplicated. Another option is to switch to the platform's own typed list and typed object calls on Parcel. I would rather not, because those use their own encoding, and a null list there is marked by a negative size instead of a separate flag. That would change the layout, and I want this to be a pure restructuring.

I also considered describing every field, including the strings, in one ordered table that drives both directions. That would remove the last place where the order is repeated. However, the constructor takes its values by position and with different types, so a table would need untyped values and casts. The strings are single `readString` and `writeString` calls with no internal structure to get wrong. I keep them as they are and say in the file comment that the field order must still match on both sides.

The distinction between a null list and an empty list has to survive. A null `tips` writes only 0 and comes back as null. An empty one writes 1 and then 0, so the reader sees a present section with size 0 and returns an empty list. On reading, the present code treats any nonzero flag as present, and comparing with 0 in `read` keeps that rule. The body reader still builds an `ArrayList` sized from the count, so the kind of list that is restored does not change either.

There is one typing detail. I declare the body reader as returning `T?` rather than `T`. Today the result of `CtaSectionData.CREATOR.createFromParcel` goes straight into a nullable constructor parameter, so a creator typed as nullable is acceptable. Demanding a non-null result would tighten that for no benefit, and `read` returns a nullable value anyway.

The new section objects are private values in the companion, so they become static fields on the class. Gson skips static fields by default, so the JSON mapping should be unaffected. They need no instance, which is what allows the private constructor to use them while it is still delegating to the primary one, just as it calls `readTipsList` today. They are declared ahead of `CREATOR`, and class initialisation finishes before another class can ask for a creator in the ordinary way.

For the rest of the program this should be invisible. `BookingAllocationFragment`, `RideServiceViewModel` and `PretripTipDialog` all take the data class as a parameter, and its type and `CREATOR` stay as they are. `readTipsList` is private, so nothing outside can depend on it. The `flags` argument still reaches every nested `writeToParcel` call. Two comments need to follow the code: the file comment names `readTipsList`, and the constructor comment describes the zero flag for `actionButtonSection` only, although the same rule applies to both sections.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both directions changed together. I would write an object with both optional parts null, rewind the parcel, read five strings and expect 0 and 0. Another case with an empty `tips` list should give 1 and 0 before the action button flag. Round trips should cover null, empty and two-item lists, each with and without an action button section. The case with tips and a present section matters most, since any miscount in the tips shows up in what is read after them.

@@ -3,8 +3,9 @@
  * passes it between Android components as a Parcelable. writeToParcel writes the five strings in
  * field order, then a presence flag with a count and items for tips, then a presence flag with a
  * body for the action button section. The private Parcel constructor reads the same sequence back
- * through readTipsList and CtaSectionData.CREATOR. Both sides must change together, since a Parcel
- * stores no field names and any mismatch shifts every later read.
+ * through the same OptionalSection objects. Each section keeps its read and write together, but the
+ * order of the fields must still match on both sides, since a Parcel stores no field names and any
+ * mismatch shifts every later read.
  */
 package yoda.rearch.models.tip
 
@@ -43,7 +44,7 @@
     }
 
     /**
-     * Read order must match writeToParcel exactly; a 0 flag restores actionButtonSection as null.
+     * Read order must match writeToParcel exactly; an absent section is restored as null.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -51,26 +52,34 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        readTipsList(parcel),
-        if (parcel.readInt() == 0) null else CtaSectionData.CREATOR.createFromParcel(parcel),
+        TIPS_SECTION.read(parcel),
+        ACTION_BUTTON_SECTION.read(parcel),
     )
 
     companion object {
 
 
-        // Returns null when the flag is 0, so a null list and an empty list stay distinct; for
-        // example, flag 1 and size 2 reads two Tips.
-        private fun readTipsList(parcel: Parcel): List<Tips>? {
-            val hasList = parcel.readInt() != 0
-            if (!hasList) return null
+        // The size comes before the items so that readBody knows how many Tips to read.
+        private val TIPS_SECTION = OptionalSection<List<Tips>>(
+            readBody = { parcel ->
+                val size = parcel.readInt()
+                val list = ArrayList<Tips>(size)
+                repeat(size) {
+                    list.add(Tips.CREATOR.createFromParcel(parcel))
+                }
+                list
+            },
+            writeBody = { tips, dest, flags ->
+                dest.writeInt(tips.size)
+                tips.forEach { it.writeToParcel(dest, flags) }
+            },
+        )
 
-            val size = parcel.readInt()
-            val list = ArrayList<Tips>(size)
-            repeat(size) {
-                list.add(Tips.CREATOR.createFromParcel(parcel))
-            }
-            return list
-        }
+        private val ACTION_BUTTON_SECTION = OptionalSection<CtaSectionData>(
+            readBody = { parcel -> CtaSectionData.CREATOR.createFromParcel(parcel) },
+            writeBody = { section, dest, flags -> section.writeToParcel(dest, flags) },
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<UpsellBlockerSheetData> =
             object : Parcelable.Creator<UpsellBlockerSheetData> {
@@ -90,19 +99,29 @@
         dest.writeString(title)
         dest.writeString(description)
         dest.writeString(imageUrl)
-        if (tips == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The size comes before the items so that readTipsList knows how many Tips to read.
-            dest.writeInt(tips.size)
-            tips.forEach { it.writeToParcel(dest, flags) }
+        TIPS_SECTION.write(tips, dest, flags)
+        ACTION_BUTTON_SECTION.write(actionButtonSection, dest, flags)
+    }
+
+    /**
+     * A part of the parcel that may be absent: flag 0 alone for null, or flag 1 and then the body.
+     * The flag keeps a null list and an empty list distinct.
+     */
+    private class OptionalSection<T : Any>(
+        private val readBody: (Parcel) -> T?,
+        private val writeBody: (T, Parcel, Int) -> Unit,
+    ) {
+        fun read(parcel: Parcel): T? {
+            return if (parcel.readInt() == 0) null else readBody(parcel)
         }
-        if (actionButtonSection == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            actionButtonSection.writeToParcel(dest, flags)
+
+        fun write(value: T?, dest: Parcel, flags: Int) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                writeBody(value, dest, flags)
+            }
         }
     }
 }
